The diagram helper for the visualizer tests closes a diagram only when everything before the close has gone well. If a class cannot be dropped, saving fails, a stored shape cannot be read, or opening itself fails partway, the viewer is never reported as closing. The diagram manager, which all tests share, can then hold a diagram that nobody uses, and later tests may fail or pass for the wrong reason. A diagram opened here should always be closed again, whatever happens in between, and the original failure should still reach the test. Successful use must behave as it does today.

Both operations here that open a diagram promise to close it again. `diagram` opens a fresh file, drops the classes, saves and calls `DiagramManager.onClosingViewer(viewer)`. `shapeNames` opens a file, collects the target names of its shapes and makes the same call. In both, the call is simply the next statement after the work, so it runs only if nothing before it throws. The promise in the comments holds for the good path and for no other.

There is plenty in between that can throw. In `diagram` a class is looked up with `findType`, turned into a semantic element, wrapped in a request, made into a view by a command and finally saved; `diagram` declares `throws Exception`, so any failure leaves directly. In `shapeNames` each child is cast to `IView`, asked for its model reference and then for the target name, so one shape without a reference ends the loop with a `NullPointerException`. The close is skipped each time.

This matters because `DiagramManager` is called statically, so whatever it remembers probably outlives the failing test. A viewer that is never reported as closing probably stays registered along with its diagram. The update tests rename classes while a diagram is closed and then compare the stored names, and the search tests expect to find shapes in files that are not open. A leftover open diagram is just the sort of thing that could disturb either, far from the real cause.

Take `diagram("Circles.dnx", new String[] {"Circle"})` with a save that throws. Under the present lines the exception leaves `diagram` at the save, `onClosingViewer` is never reached, and the viewer for `Circles.dnx` stays open. Under the new lines the same exception still leaves `diagram`, but the `finally` block reports the viewer as closing first. With a save that succeeds, both versions save, then close, then answer the file, in that order.

For reading, take a file holding two shapes, one for `Round` and one for `Square`. Both versions answer a set of those two names and close the viewer afterwards. If the second shape has no model reference, the present lines put the first name into the set, throw, and leave the diagram open. The new lines throw the same exception from the same place, with the viewer closed on the way out. The caller gets no partial set in either case.

I use `try`/`finally` and not a `catch` that closes and rethrows. A `catch` would have to name what it handles, and in test code an assertion error is as likely to pass through as an exception. `shapeNames` also has no `throws` clause, and I want to leave its signature alone, since the update tests call it as it is. With `finally` nothing has to be caught, so the type and the message of the original failure reach the test unchanged.

The opening needs its own care. It loads the diagram for the viewer and then has the view service incarnate the view, all in one expression. If the loading succeeds and the incarnation or the cast fails, the callers have no view yet and have not entered their `try`, so nobody would close the viewer. I let `open` take care of that case itself: a flag is set once the view is there, and if it is not set on the way out, `open` closes the viewer. After a successful opening the responsibility passes to the caller, so each viewer is reported as closing only once.

I could instead call `open` inside the callers' `try` blocks, which would make the flag unnecessary. That would leave both methods to know that a failed opening also needs closing, and a third user of `open` could easily forget it. Keeping the rule next to the opening, with a short comment saying who closes when, seems clearer. For the same reason `shapeNames` now opens the view in a statement of its own and no longer in the header of the loop.

One thing still has to be checked. If the loading fails very early, the manager may not know the viewer yet, and then `onClosingViewer` gets a viewer it has never seen. Probably it ignores that, but if it throws, its exception would hide the original one. Also, a failing `diagram` still leaves the file it made in the project. That is as today, and I do not delete it, because its contents may help to explain the failure.

A test worth having would ask for a diagram of a class the project does not have, expect whatever failure results, and then make and read another diagram in the same project, checking that its names are exactly the requested ones. The existing search and update tests pin the good path and should need no change, since file, names and the order of saving and closing stay the same. The comments on the class and on both methods now say that closing also happens after a failure, because that is what callers may rely on.

@@ -30,7 +30,8 @@
  * A Java project of the test workspace with the visualizer nature, its classes in the
  * package <code>shapes</code>, and diagram files of some of them, made as the visualizer
  * makes them: loaded by the notation model factory, the classes dropped on the diagram,
- * saved, and closed again.
+ * saved, and closed again. A diagram is closed also if working with it fails, so that a
+ * failing test leaves no open diagram to the tests after it.
  */
 class ShapesProject {
 
@@ -52,43 +53,64 @@
 	}
 
 	/**
-	 * Makes a diagram file of the project showing the classes, and closes its diagram.
+	 * Makes a diagram file of the project showing the classes, and closes its diagram,
+	 * also if showing the classes or saving the file fails.
 	 */
 	IFile diagram(String name, String[] classes) throws Exception {
 		IFile file = TestProjects.emptyFile(project, name);
 		UMLNoteDiagramViewer viewer = new UMLNoteDiagramViewer();
 		IDiagramView diagramView = open(file, viewer);
-		UMLDiagram diagram = (UMLDiagram) diagramView.resolveModelReference();
-		IPreferenceStore preferences = UMLViewerPlugin.getInstance().getPreferenceStore();
-		CreateViewRequest request = new CreateViewRequest(preferences);
-		for (int i = 0; i < classes.length; i++) {
-			request.addCreateCommand(new ElementAdapter(VisualizerDropTargetListener.getSemanticElement(diagram,
-				javaProject.findType("shapes." + classes[i])))); //$NON-NLS-1$
+		try {
+			UMLDiagram diagram = (UMLDiagram) diagramView.resolveModelReference();
+			IPreferenceStore preferences = UMLViewerPlugin.getInstance().getPreferenceStore();
+			CreateViewRequest request = new CreateViewRequest(preferences);
+			for (int i = 0; i < classes.length; i++) {
+				request.addCreateCommand(new ElementAdapter(VisualizerDropTargetListener.getSemanticElement(diagram,
+					javaProject.findType("shapes." + classes[i])))); //$NON-NLS-1$
+			}
+			for (Iterator i = ((List) request.getNewObject()).iterator(); i.hasNext();) {
+				new CreateViewCommand((ViewDescriptor) i.next(), diagramView, preferences, new Rectangle(100, 100, -1, -1)).execute();
+			}
+			EMFNotationModelFactory.save(file, diagram, false, null);
+		} finally {
+			DiagramManager.onClosingViewer(viewer);
 		}
-		for (Iterator i = ((List) request.getNewObject()).iterator(); i.hasNext();) {
-			new CreateViewCommand((ViewDescriptor) i.next(), diagramView, preferences, new Rectangle(100, 100, -1, -1)).execute();
-		}
-		EMFNotationModelFactory.save(file, diagram, false, null);
-		DiagramManager.onClosingViewer(viewer);
 		return file;
 	}
 
 	/**
 	 * Answers the names of the elements the shapes of a diagram file refer to, as stored
-	 * in the file (the diagram is opened and closed again).
+	 * in the file (the diagram is opened and closed again, also if reading a shape fails).
 	 */
 	static Set shapeNames(IFile file) {
 		UMLNoteDiagramViewer viewer = new UMLNoteDiagramViewer();
 		Set names = new HashSet();
-		for (Iterator i = open(file, viewer).getShapeChildren().iterator(); i.hasNext();) {
-			names.add(((IView) i.next()).getModelReference().getTargetName());
+		IDiagramView diagramView = open(file, viewer);
+		try {
+			for (Iterator i = diagramView.getShapeChildren().iterator(); i.hasNext();) {
+				names.add(((IView) i.next()).getModelReference().getTargetName());
+			}
+		} finally {
+			DiagramManager.onClosingViewer(viewer);
 		}
-		DiagramManager.onClosingViewer(viewer);
 		return names;
 	}
 
+	/**
+	 * Opens the diagram of a file in the viewer. Closing the viewer is up to the caller,
+	 * except if opening fails: then it is closed here.
+	 */
 	private static IDiagramView open(IFile file, UMLNoteDiagramViewer viewer) {
 		viewer.file = file;
-		return (IDiagramView) ViewService.getInstance().incarnateView(TestProjects.loadDiagram(file, viewer));
+		boolean opened = false;
+		try {
+			IDiagramView diagramView = (IDiagramView) ViewService.getInstance().incarnateView(
+				TestProjects.loadDiagram(file, viewer));
+			opened = true;
+			return diagramView;
+		} finally {
+			if (!opened)
+				DiagramManager.onClosingViewer(viewer);
+		}
 	}
 }
